The four bridge handler names the game page calls are spelled out twice, once when they are registered and again in release(), and only a comment asks maintainers to keep the two lists in step. Keep the names in one place so they cannot drift apart, with page behaviour unchanged.

Today initWebView calls web.registerHandler four times, with the literals "userDetails", "toCharge", "joinRoom" and "toH5WebView", and release() repeats the same literals in four unregisterHandler calls. The only link between them is the comment that says to change both lists together. Nothing in the compiler checks this, so a handler added on one side only, or a typo in one literal, goes unnoticed.

The four registration lambdas also share one shape: each passes web, data and function to a private method. That makes a map from name to method reference a natural fit. initWebView can iterate over its entries to register, and release() can iterate over its keys to unregister. String constants would remove the typo risk, but both places would still have to list every name, so a forgotten unregistration would remain possible.

I make the map a property with a getter instead of an initialised field. initViews is an override, and the base dialog may call it from its constructor, which I would have to check. In that case an initialised field in this subclass would still be null when initWebView reads it, whereas a getter has no such dependency. Building a four-entry map once for registration and once for release costs next to nothing. mapOf keeps insertion order, so handlers are registered and unregistered in the same sequence as now.

For a page call to "joinRoom" with the payload {"room_id":"12"}, the present lambda runs joinRoom(web, data, function). With the map, the entry for "joinRoom" holds this::joinRoom and receives the same three arguments. The difference shows when a fifth name is added: at present, registering it in initWebView alone means release() still unregisters only four names, while a fifth map entry is covered on both sides. GameSheepMatchActivity calls release() on its dialog, and that call needs no change. A test should pin down that the names registered and the names unregistered are the same four, and that each one reaches its own method.

@@ -119,13 +119,20 @@
         }
         // Handles bridge messages that use no registered name.
         web.setDefaultHandler(DefaultBridgeHandler())
-        // These names must match what the page calls, and release unregisters the same four names,
-        // so change both lists together.
-        web.registerHandler("userDetails") { data, function -> openUserDetail(web, data, function) }
-        web.registerHandler("toCharge") { data, function -> openCharge(web, data, function) }
-        web.registerHandler("joinRoom") { data, function -> joinRoom(web, data, function) }
-        web.registerHandler("toH5WebView") { data, function -> openH5WebView(web, data, function) }
-    }
+        pageHandlers.forEach { (name, handler) ->
+            web.registerHandler(name) { data, function -> handler(web, data, function) }
+        }
+    }
+
+    // These names must match what the page calls. initWebView registers them and release
+    // unregisters them. A getter keeps the map usable before this class's fields are initialized.
+    private val pageHandlers: Map<String, (BridgeWebView, String?, BridgeResponder?) -> Unit>
+        get() = mapOf(
+            "userDetails" to this::openUserDetail,
+            "toCharge" to this::openCharge,
+            "joinRoom" to this::joinRoom,
+            "toH5WebView" to this::openH5WebView
+        )
 
     private fun openUserDetail(
         view: BridgeWebView,
@@ -238,10 +245,7 @@
         initialized = false
         onPageFinished = null
         binding.playingWeb.apply {
-            unregisterHandler("userDetails")
-            unregisterHandler("toCharge")
-            unregisterHandler("joinRoom")
-            unregisterHandler("toH5WebView")
+            pageHandlers.keys.forEach { unregisterHandler(it) }
             // Loading is stopped and state is cleared before destroy(), which comes last because
             // the WebView cannot be used after it.
             stopLoading()
